The debug HUD's speed readout is unreliable. The first reading after spawning, and after re-enabling the HUD, measures from a stale point: at first that is the world origin, so it shows a huge speed that decays over many frames. The smoothing depends on the frame rate. When the position changes only on some frames, the value jumps around every frame.

The speed should be measured over a fixed span of real time. It should restart cleanly whenever the HUD is enabled. Alongside it, a signed vertical rate should show whether the avatar is climbing or falling.

Today the velocity line in `update` comes from a per-frame blend. Each frame it takes the squared distance between `posRef.get()` and `lastPos`. It divides the square root by `tpf`, then folds that into `averageVelocity` with a weight of one part in `samples + 1`, where `samples` is 10. The text is reformatted only when the average has moved by more than 0.001 since the last write. `lastPos` starts out as a fresh `new Vec3d()`, which is the origin.

The first weakness follows directly from that start value. Say the avatar spawns at (1000, 64, 1000) and the first frame has a `tpf` of 0.016. The squared distance is 1000² + 64² + 1000² = 2,004,096, and its root is about 1415.7. Divided by 0.016 that is roughly 88,480. After the one-in-eleven blend the first value shown is about 8,043. The average then shrinks by a factor of 10/11 per frame, so the number takes well over a hundred frames to settle into anything meaningful.

The second weakness is the same problem after a pause. `onEnable` and `onDisable` toggle this state, and the in-game menu exposes "enabled" as the "Show Debug HUD" switch. While disabled the state is probably not updated, so `lastPos` stays wherever the avatar was when the HUD was switched off. On the first frame after switching back on, all the walking done in between is divided by a single frame's `tpf`. That produces the same kind of spike.

The third weakness is that the blend is counted in frames, not seconds. A weight of one part in eleven per frame means the readout reacts about twice as fast at 120 fps as at 60 fps. It also means that if the avatar position changes only on some frames, the per-frame samples alternate between large values and zero. That happens probably whenever the position arrives at a lower rate than rendering. Walking at 6 units per second with the position changing every third frame at 60 fps gives per-frame samples of 18, 0, 0, 18, 0, 0 and so on. The blended value then cycles through roughly 6.58, 5.98 and 5.44, one step per frame. Each step is far above the 0.001 threshold, so the text is rewritten every frame and never settles on 6.

A longer per-frame average would only slow the recovery from the spikes and keep the frame-rate dependence. Clamping the per-frame sample would hide real fast movement. What I want instead is to measure movement over a fixed span of accumulated frame time. The speed is the distance between the current position and the position from about one second earlier, divided by the time actually elapsed between those two samples. With that, the frame rate no longer matters. Uneven position updates also stop mattering, because the window covers many of them: its error is at most one position step out of the many steps inside the window. A spike from a teleport can last at most one window, rather than decaying over many frames.

I will put this in a small private static tracker class next to `JobsTracker`. It keeps a fixed ring of `Vec3d` instances, each stamped with an accumulated clock. The clock advances by `tpf` on every sample except the first after a reset, because the first frame's `tpf` describes an interval the tracker never saw. After each sample it drops the oldest entry as long as the next one is already at least a window old. That way the oldest retained sample is the newest one that still reaches back a full window. The `Vec3d` entries are preallocated and filled with `set`, so no per-frame garbage appears and nothing aliases the live vector behind `posRef`. This is the same reason the old code copies into `lastPos` with `set`.

The ring holds 512 samples with a window of 1.0 second. That covers a full window up to 512 frames per second. Beyond that, a full ring drops its oldest sample even inside the window, so the measured span shrinks a little. The division still uses the true elapsed time, so the value stays correct, only less smoothed. The tracker reports itself ready only when it holds at least two samples and a positive elapsed time. Until then `update` leaves the texts alone, so a zero `tpf` can never become a divisor.

`onEnable` will call `reset` on the tracker before looking up the world seed. Time spent disabled then never counts as one long frame. The first frame after enabling becomes a plain starting point, and the second frame already gives a real speed over that short span, which grows to a full window within a second. `onEnable` also runs right after `initialize` when the state is attached enabled, and a reset there does nothing harmful.

For the second readout I add a "Climb" debug value just after "Vel" in `initialize`. Creation order probably decides the line order on the right-hand panel, so it sits directly under the speed. It shows the change in y between the same two samples, divided by the same elapsed time, with an explicit sign. It is rounded to hundredths with `Math.round` before formatting, which keeps a tiny downward drift from printing as "-0.00". For example, -0.003 rounds to 0 and prints "+0.00", while -0.006 prints "-0.01". The helper is a private static function beside `timeToString`.

The "only rewrite when something changes" behaviour stays, but it compares the formatted strings instead of a 0.001 delta on the raw double. Each line keeps its last written text, and the holder is updated only when the two-decimal text differs. A steady walk then writes the holder once and leaves it alone. The old threshold could fire on changes smaller than the printed precision.

The old fields `lastPos`, `lastAverageVelocity`, `averageVelocity` and `samples` become unused and go. Their comments go with them, including the worked 1/11 example, which would otherwise describe a blend that no longer exists. The comment above the position sampling explains the window instead. The header comment gains a sentence about the reset on enable, and the class javadoc mentions the climb rate. Nothing callers rely on changes. The state is still constructed with no arguments and added as a child of the game session, and its enabled flag is still what the menu toggles. The "Vel" label and its two-decimal format stay the same; only the way the number is measured changes.

Some comparisons between old and new make the difference concrete. With the avatar standing still, the old code shows whatever the average has decayed to until the change per frame drops under 0.001. The new code shows exactly "0.00" once the oldest retained sample matches the current position, at the latest one window after stopping. For the spawn case above, the new code shows nothing on the first frame. On the second frame, if the avatar moved 0.08 units in 0.016 seconds, it shows 0.08 / 0.016 = "5.00", with "+0.00" climb if the move was level.

A test should drive the tracker directly. It should feed a constant-speed sequence with uneven `tpf` values and expect the reported speed to equal that speed. It should check that the first sample after a reset is not ready, and that a single further sample is ready. Feeding more than 512 samples inside one window should keep the speed correct. A descending path should give a negative climb rate. On the formatting side, `formatClimbRate(-0.003)` should give "+0.00" and `formatClimbRate(1.234)` should give "+1.23".

@@ -4,7 +4,8 @@
  * AvatarState, queued and active counts from three named JobState pools, and LightingState and
  * WorldTimeState. update then rewrites each holder only when its source has changed. onEnable and
  * onDisable also show or hide a yellow build header and keep DebugHudState's enabled flag matched
- * to this state.
+ * to this state. onEnable also restarts the windowed speed measurement, so time spent disabled
+ * never counts as one long frame.
  */
 package zenratia.client.view;
 
@@ -33,7 +34,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Shows position, velocity, job and time of day stats in the debug HUD.
+ *  Shows position, velocity, climb rate, job and time of day stats in the debug HUD.
  *
  */
 public class HudStatsState extends BaseAppState {
@@ -45,18 +46,23 @@
     private VersionedHolder<String> posText;
     private VersionedHolder<String> tileText;
     private VersionedHolder<String> velText;
+    private VersionedHolder<String> climbText;
     private VersionedHolder<String> timeOfDayText;
     private VersionedHolder<String> gameTimeOfDayText;
     private VersionedHolder<String> worldSeed;
-    private Vec3d lastPos = new Vec3d();
     private VersionedReference<Vec3d> posRef;
     private JobsTracker regularJobs;
     private JobsTracker priorityJobs;
     private JobsTracker backgroundJobs;
 
-    private double lastAverageVelocity;
-    private double averageVelocity;
-    private int samples = 10;
+    // Speed is measured over this many seconds of accumulated frame time.
+    private static final double VELOCITY_WINDOW = 1.0;
+    // Enough samples to cover a full window at up to 512 frames per second.
+    private static final int VELOCITY_SAMPLES = 512;
+
+    private VelocityTracker velocity = new VelocityTracker(VELOCITY_WINDOW, VELOCITY_SAMPLES);
+    private String lastVelText;
+    private String lastClimbText;
 
     private LightingState time;
     private long lastTime = -1;
@@ -78,6 +84,7 @@
         tileText = getState(DebugHudState.class).createDebugValue( "Tile", DebugHudState.Location.Right );
         worldSeed = getState(DebugHudState.class).createDebugValue( "Seed", DebugHudState.Location.Right );
         velText = getState(DebugHudState.class).createDebugValue( "Vel", DebugHudState.Location.Right );
+        climbText = getState(DebugHudState.class).createDebugValue( "Climb", DebugHudState.Location.Right );
         timeOfDayText = getState(DebugHudState.class).createDebugValue( "ToD", DebugHudState.Location.Right );
         gameTimeOfDayText = getState(DebugHudState.class).createDebugValue( "GToD", DebugHudState.Location.Right );
 
@@ -115,6 +122,10 @@
         // same vector is set back to make the new height take effect.
         tempHeader.setLocalTranslation(tempHeader.getLocalTranslation());
 
+        // Whatever happened while disabled is not part of the next measurement: the first frame
+        // after enabling is only a starting point.
+        velocity.reset();
+
         // Find the world seed
         worldSeed.updateObject(String.valueOf(lookupWorldSeed()));
     }
@@ -149,26 +160,22 @@
             tileText.updateObject(String.valueOf(tileId.getWorld(null)));
         }
 
-        // Variable rate position sampling
-        double dist = posRef.get().distanceSq(lastPos);
-        // set copies the values, so the next frame measures against this frame's position rather
-        // than a shared vector.
-        lastPos.set(posRef.get());
-        double vel = 0;
-        // When the avatar has not moved, the speed is exactly 0 and tpf is never used as a
-        // divisor.
-        if( dist > 0 ) {
-            vel = Math.sqrt(dist) / tpf;
-        }
-        // Running average in which each frame's sample carries 1/11 of the weight: from an average
-        // of 0, a speed of 11 gives (0*10+11)/11 = 1.0.
-        averageVelocity = ((averageVelocity * samples) + vel) / (samples + 1);
-
-        // The text is reformatted only when the average moves by more than 0.001, not on every
-        // frame.
-        if( Math.abs(lastAverageVelocity-averageVelocity) > 0.001 ) {
-            velText.updateObject(String.format("%.02f", averageVelocity));
-            lastAverageVelocity = averageVelocity;
+        // Windowed position sampling: speed and climb rate are measured between this frame's
+        // position and the one from about VELOCITY_WINDOW seconds earlier, so neither the frame
+        // rate nor how often the position changes shapes the result.
+        velocity.addSample(posRef.get(), tpf);
+        if( velocity.isReady() ) {
+            // The texts are rewritten only when the displayed digits change, not on every frame.
+            String speed = String.format("%.02f", velocity.getSpeed());
+            if( !speed.equals(lastVelText) ) {
+                velText.updateObject(speed);
+                lastVelText = speed;
+            }
+            String climb = formatClimbRate(velocity.getClimbRate());
+            if( !climb.equals(lastClimbText) ) {
+                climbText.updateObject(climb);
+                lastClimbText = climb;
+            }
         }
 
         regularJobs.update();
@@ -195,6 +202,89 @@
     public static String timeToString( double time ) {
         int minutes = (int)(time * 12 * 60);
         return String.format( "%02d", minutes/60 ) + ":" + String.format("%02d", minutes%60);
+    }
+
+    /**
+     * Formats a vertical rate with an explicit sign. The value is rounded to hundredths first, so
+     * -0.003 prints as "+0.00" rather than "-0.00", while -0.006 prints as "-0.01".
+     */
+    private static String formatClimbRate( double rate ) {
+        double rounded = Math.round(rate * 100) / 100.0;
+        return String.format("%+.02f", rounded);
+    }
+
+    /**
+     * Keeps the avatar positions of recent frames, stamped with accumulated frame time, and
+     * measures movement between the newest sample and the newest one that is at least 'window'
+     * seconds older. Once the buffer is full the oldest sample is dropped even if it is still
+     * inside the window, so at very high frame rates the measured span gets shorter, but the
+     * result is still divided by the real elapsed time.
+     */
+    private static class VelocityTracker {
+        private final double window;
+        private final double[] times;
+        private final Vec3d[] positions;
+        private int first;
+        private int count;
+        private double clock;
+
+        public VelocityTracker( double window, int capacity ) {
+            this.window = window;
+            this.times = new double[capacity];
+            this.positions = new Vec3d[capacity];
+            for( int i = 0; i < capacity; i++ ) {
+                positions[i] = new Vec3d();
+            }
+        }
+
+        public void reset() {
+            first = 0;
+            count = 0;
+            clock = 0;
+        }
+
+        public void addSample( Vec3d pos, double tpf ) {
+            // The first sample only marks a starting point: its tpf covers time that was never
+            // sampled.
+            if( count > 0 ) {
+                clock += tpf;
+            }
+            if( count == positions.length ) {
+                first = (first + 1) % positions.length;
+                count--;
+            }
+            int index = (first + count) % positions.length;
+            // set copies the values so the buffer never shares the caller's vector.
+            positions[index].set(pos);
+            times[index] = clock;
+            count++;
+
+            // Drop the oldest sample while the next one already reaches back a full window.
+            while( count > 1 && times[(first + 1) % positions.length] <= clock - window ) {
+                first = (first + 1) % positions.length;
+                count--;
+            }
+        }
+
+        public boolean isReady() {
+            return count > 1 && elapsed() > 0;
+        }
+
+        public double getSpeed() {
+            return Math.sqrt(positions[newest()].distanceSq(positions[first])) / elapsed();
+        }
+
+        public double getClimbRate() {
+            return (positions[newest()].y - positions[first].y) / elapsed();
+        }
+
+        private int newest() {
+            return (first + count - 1) % positions.length;
+        }
+
+        private double elapsed() {
+            return times[newest()] - times[first];
+        }
     }
 
     /**
